Every tap on a bound view of the native ad counts as a click and opens the game screen, so a quick double tap, or taps on two views of the same ad, reports two clicks and opens it twice. Let callers choose a minimum time between counted clicks through setMinClickInterval, in milliseconds. Without that call, every tap must keep counting as today.

The click handler starts with callBack.onAdClick() and goes straight on to build an Intent for GameActivity and an AdRequest. Nothing in it looks at when the previous tap happened. The header comment describes the same flow: the handler reports the click, stores the request and opens GameActivity. Two taps from one impatient finger are therefore two complete clicks, each with its own report and its own launch. An ad is usually several views, such as a picture, a title and a button, so two quick taps can also land on different views and have the same effect.

I want the time between counted clicks to be an option, not a fixed rule. Click counts probably matter to whoever receives the callback, and a built-in interval would quietly change them for everyone. The interval therefore starts at 0, which counts every tap. InternalAdView creates the ad with the plain constructor and AdViewsTest does the same before loadAd, so both keep the present behaviour unless they call setMinClickInterval. How the adapter field in InternalAdView is typed still has to be checked before that class can use the option, since the setter lives on the concrete class.

The state belongs on the ad object, not in each listener. A timestamp inside the anonymous listener would stop a double tap on one view but would let a tap on the picture followed by one on the title through. Disabling the view for a while would have the same gap and would also change how the view looks and responds. The handler reads the interval at click time, so the setter works before or after the views are bound. For the clock I take System.nanoTime(), because the wall clock can be moved while the ad is showing and would then block taps for too long or not at all. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean says that.

Take an interval of 800 and taps at 0, 300 and 900 ms. At present all three report a click and go on to open GameActivity. With the option set, the first counts, the second is dropped because 300 is below 800, and the third counts because 900 is not. A dropped tap leaves the stored time alone; otherwise steady tapping would keep pushing the window forward and nothing would count again. A tap at exactly 800 ms counts. With the default, the comparison asks whether the elapsed time is below 0, which never holds, and a negative value behaves the same way.

The check has to come before onAdClick(), so that a dropped tap neither reports nor launches anything. Tests should pin down that two immediate clicks give two callbacks by default, that a long interval gives one callback even across two different views, and that a click after a short interval has passed counts again. The header comment also needs a word about the option, since a handler may now ignore a tap.

@@ -2,7 +2,8 @@
  * Serves a native ad backed only by adInfo: loadAd reports loaded when downloadUrl is non-empty
  * and a failure otherwise. bindViews gives each listed view a click handler that reports the
  * click, stores an AdRequest under the ad id and opens GameActivity with the download url, so
- * loadAd must run before any click.
+ * loadAd must run before any click. After setMinClickInterval the handlers ignore a click that
+ * follows the last counted one too closely.
  */
 package com.yk.e.a.nativead;
 
@@ -29,6 +30,26 @@
      * Set by loadAd; the click handlers from bindViews read it and activity.
      */
     MainInternalAdCallBack callBack;
+    /**
+     * Shortest time between two counted clicks; 0 counts every click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * System.nanoTime() of the last counted click on any bound view; valid once clickCounted is set.
+     */
+    private long lastClickNanos;
+    private boolean clickCounted;
+
+    /**
+     * Sets the shortest time between two clicks that count. A click that comes sooner after the
+     * last counted one, on the same view or another view of this ad, is neither reported nor
+     * opened. May be called before or after bindViews.
+     *
+     * @param millis interval in milliseconds; 0 or less counts every click, which is the default
+     */
+    public final void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis;
+    }
 
     @Override
     public final void loadAd(Activity activity, MainInternalAdCallBack callBack) {
@@ -50,6 +71,13 @@
                 viewList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        long now = System.nanoTime();
+                        // An ignored click does not restart the interval.
+                        if (clickCounted && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+                            return;
+                        }
+                        clickCounted = true;
+                        lastClickNanos = now;
                         callBack.onAdClick();
                         Intent intent = new Intent(activity, GameActivity.class);
                         AdRequest adRequest = new AdRequest(adInfo, posId);
